The approval process screen has three tabs, but sort and status-filter choices are shared by all of them. If you pick a sort or a status in one tab and then switch tabs, the other tab loads with those choices. The sort button also keeps its label, and both popups reopen with the first tab's selection still checked. It should not look as if each tab has its own list settings when it does not. Each tab should remember its own sort and status filter. Switching tabs should load with, and display, the settings of the tab being shown.

The activity keeps one ReqParamsApprovalList for all three tabs. When the tab changes, exchangeShareListView rewrites only the operation type and the page number. Its own comment says that sort and status carry over from the last request to the newly shown tab. The sort popup's onItemClick writes straight into that shared request through setSort and relabels rbSort with the item text. The filter popup's OnFilterUpdate writes straight into it through setStatus. Nothing records which tab a choice was made in, so the choice follows the user to every tab.

The popups are shared in the same way. There is one sortWindowController and one filterController field. Each is built on the first check of its radio button and reused for every later opening. Whatever item the user checked last stays checked in the popup, whichever tab is showing. The rbSort text likewise shows the last chosen sort everywhere.

Take one example. In tab 0 the user picks the second sort entry from ask_leave_sort_id, so rbSort reads the matching ask_leave_sort_name text and the request carries that sort id. The user then swipes to tab 1. onPageSelected calls exchangeShareListView(1), which sets operation type "1" and page "1" and sends the request with tab 0's sort id. Opening the sort popup in tab 1 shows the same controller with tab 0's item checked. Filtering works the same way: a status chosen in tab 2 is sent with every later load of tabs 0 and 1.

I want each tab to own its sort id, its sort label and its status. The request should be filled from the shown tab's values each time the tab changes. ApprovalProcessListHolder looks like the natural place for these values, but it lives in another file and I should only use setters that exist there. So I keep three String arrays in the activity, tabSortIds, tabSortLabels and tabStatuses, indexed like holderList and operationTypeList. A null entry means that tab has no choice yet. I size them in initData right after operationTypeList is built, so any later change to the number of ids carries over.

The popups have to become per tab as well, or a popup would keep showing another tab's checked item. The sort and filter controllers turn into arrays of the same length and are still built lazily. Each slot is built the first time its radio button is checked while that tab is shown, then reused only for that tab. This keeps the existing lazy construction and the existing onWindowDismiss behaviour: the colour reset, rgGroup.clearCheck and hiding viewBack70. The only difference is that there are up to three of each instead of one. The controllers are probably cheap, and at most three of each exist.

Each controller needs to know which tab it belongs to, so I add a currentTab field that exchangeShareListView sets. It starts at 0, which matches the "0" operation type that initData puts into the request and the setCurrentItem(0) in initPager. When a popup is built, it captures currentTab into a final local tab. In onItemClick and OnFilterUpdate it records the choice in that tab's slot. It only touches the request and sends a load when tab still equals currentTab. While a popup is open, the dim layer probably prevents a tab switch. If one somehow happens, the choice is still remembered and is applied when the user returns to that tab, instead of landing on whatever tab the request now points at.

I use one helper, applyTabChoices(which), to move a tab's saved values into the shared request and the button. It sets the sort and status from the arrays, and sets rbSort to the saved label or, if none, to the button's original text. exchangeShareListView and both popup callbacks call it, so the request and the label cannot drift apart. It uses only setSort and setStatus, which the file already calls. setStatus(null) is already used when the filter is cleared. setSort(null) is new. Before any sort is chosen the request probably holds a null sort anyway, because nothing sets it earlier. That still has to be checked against the request class, but it is the same state the first load already sends.

For the button's default text I read rbSort.getText() once in initWidget, where the bound views are already used. This is the label from the layout. Without it, a tab with no sort would keep showing another tab's label, which is exactly the problem I am removing.

Inside the callbacks I keep the current semantics exactly. In the sort callback, every checked item still records its id and label and, while its tab is shown, still starts a page 1 load, as the loop does now. In the filter callback, a null list still changes nothing and sends nothing. An empty list clears the status, now only for that tab. A non-empty list copies each typeId "0" option into the status, and a later entry still overwrites an earlier one. A non-empty list with no "0" entry leaves the tab's status as it was. That matches today, where it leaves the request's status untouched.

The other load paths need no change. onResume, deleteSuccess and the pull-down handler all send the shared request with page "1". Because exchangeShareListView now loads the shown tab's sort and status into that request, these paths already use the right tab's settings. The pull-up handler only changes the page, so it also sends the right choices. Paging counters live in the holders and are untouched.

Two comments become false and have to be rewritten. One is the field comment that describes the single pair of controllers. The other is the exchangeShareListView comment about carrying sort and status over. I also update the comment in the sort callback, because it now describes recording the choice for a tab rather than writing the request directly.

Here is the earlier example under the new code. In tab 0 the user picks the second sort entry, so tabSortIds[0] and tabSortLabels[0] take that entry's id and text, and the tab 0 load carries them. A swipe to tab 1 calls exchangeShareListView(1). currentTab becomes 1, the request gets operation type "1", a null sort and a null status, rbSort shows the layout label, and page "1" is requested. Opening the sort popup builds a new controller for tab 1 with nothing checked. A swipe back to tab 0 restores the second sort id and its label and loads tab 0 sorted as before. Filtering works the same way: a status picked in tab 2 lives only in tabStatuses[2].

There are edge cases. Tapping a title calls exchangeShareListView and then setCurrentItem, which can call it again through onPageSelected. Both calls set the same tab, so the request ends up the same, and nothing new is introduced beyond the existing second load. The popup order of construction does not matter, because each slot is independent. If title_process_list grows along with the ids array, the arrays grow too, since they take their size from operationTypeList.

A test should check several things. Choosing a sort in one tab and switching tabs sends the other tab's request without that sort, and the button label changes back. Returning restores the sort id and label. A status chosen in one tab never appears in requests for another tab. Clearing the filter in a tab clears only that tab. Opening a popup in a new tab creates a fresh controller, and opening it again in an earlier tab reuses that tab's controller.

@@ -83,11 +83,23 @@
     @BindView(id = R.id.view_back_70)
     private View viewBack70;
     /**
-     * Both popup controllers start null and are built on the first check of their radio button,
-     * then reused for every later opening.
-     */
-    private ListPopupWindowController sortWindowController;
-    private FilterController filterController;
+     * One sort popup and one filter popup per tab, indexed like holderList. Each slot starts null
+     * and is built on the first check of its radio button while that tab is shown, then reused for
+     * every later opening in the same tab, so each popup only keeps its own tab's checked items.
+     */
+    private ListPopupWindowController[] sortWindowControllers;
+    private FilterController[] filterControllers;
+    /**
+     * Sort id, sort button label and status filter chosen in each tab, indexed like holderList. A
+     * null entry means no choice has been made in that tab yet.
+     */
+    private String[] tabSortIds;
+    private String[] tabSortLabels;
+    private String[] tabStatuses;
+    //排序按钮的初始文字
+    private String defaultSortLabel;
+    //当前显示的页面
+    private int currentTab;
     //请求参数类
     private ReqParamsApprovalList reqParamsApprovalList;
     //删除
@@ -133,6 +145,15 @@
             operationTypeList.add(holder);
         }
 
+        // Every tab starts with no sort and no status of its own and no popups built yet.
+        int tabCount = operationTypeList.size();
+        sortWindowControllers = new ListPopupWindowController[tabCount];
+        filterControllers = new FilterController[tabCount];
+        tabSortIds = new String[tabCount];
+        tabSortLabels = new String[tabCount];
+        tabStatuses = new String[tabCount];
+        currentTab = 0;
+
         reqParamsApprovalList = new ReqParamsApprovalList(this);
         AccountInfo accountInfo = YxbApplication.getAccountInfo();
         reqParamsApprovalList.setUserId(accountInfo.getId());
@@ -153,6 +174,8 @@
         textViewBack.setVisibility(View.INVISIBLE);
         tvMiddle.setText(getText(R.string.leave_approval_list_title_middle));
         tvSave.setText(getText(R.string.leave_approval_title_right));
+        // The label from the layout is shown in any tab that has not chosen a sort yet.
+        defaultSortLabel = rbSort.getText().toString();
 
         //初始化listview
         holderList = new ArrayList<>();
@@ -540,12 +563,24 @@
      * @param which
      */
     private void exchangeShareListView(int which) {
-        // The operation type changes and the page number restarts at 1; sort and status carry
-        // over from the last request to the newly shown tab.
+        // The operation type changes and the page number restarts at 1; sort and status come from
+        // the newly shown tab's own choices, and the sort button shows that tab's label.
+        currentTab = which;
         reqParamsApprovalList.setOperationType(operationTypeList.get(which).id);
+        applyTabChoices(which);
         reqParamsApprovalList.setPageNo("1");
         //查询
         mPresenter.getlistData(reqParamsApprovalList);
+    }
+
+    /**
+     * Copies one tab's saved sort and status into the shared request and relabels the sort button
+     * with that tab's sort text, or the layout's text when the tab has no sort yet.
+     */
+    private void applyTabChoices(int which) {
+        reqParamsApprovalList.setSort(tabSortIds[which]);
+        reqParamsApprovalList.setStatus(tabStatuses[which]);
+        rbSort.setText(tabSortLabels[which] != null ? tabSortLabels[which] : defaultSortLabel);
     }
 
     private void initRadioGroup() {
@@ -573,7 +608,10 @@
      * names array must be at least as long as the ids.
      */
     private void onRBSortChecked() {
-        if (sortWindowController == null) {
+        // The controller belongs to the tab shown when it is built, and its choices are stored in
+        // that tab's slot only.
+        final int tab = currentTab;
+        if (sortWindowControllers[tab] == null) {
             List<SortBean> list = new ArrayList<>();
             String[] ids = getResources().getStringArray(R.array.ask_leave_sort_id);
             String[] texts = getResources().getStringArray(R.array.ask_leave_sort_name);
@@ -585,7 +623,7 @@
                 list.add(sortBean);
             }
             LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.v_sort_window_listview, null);
-            sortWindowController = new ListPopupWindowController(this, linearLayout, list) {
+            sortWindowControllers[tab] = new ListPopupWindowController(this, linearLayout, list) {
                 @Override
                 public void onWindowDismiss() {
                     rbSort.setTextColor(getColorById(R.color.c_main));
@@ -598,30 +636,36 @@
 
                 @Override
                 public void onItemClick(List<SortBean> items) {
-                    // Every checked item sets the sort, relabels the button with that item's text
-                    // and starts a page 1 load.
+                    // Every checked item records the sort id and text for this popup's tab. While
+                    // that tab is shown, it also relabels the button and starts a page 1 load;
+                    // otherwise the choice is applied when the tab is shown again.
                     for (SortBean item : items) {
                         if (item.isChecked()) {
-                            rbSort.setText(item.getText());
-                            reqParamsApprovalList.setSort(item.getId());
-                            reqParamsApprovalList.setPageNo("1");
-                            //查询列表
-                            mPresenter.getlistData(reqParamsApprovalList);
+                            tabSortIds[tab] = item.getId();
+                            tabSortLabels[tab] = item.getText();
+                            if (tab == currentTab) {
+                                applyTabChoices(tab);
+                                reqParamsApprovalList.setPageNo("1");
+                                //查询列表
+                                mPresenter.getlistData(reqParamsApprovalList);
+                            }
                         }
                     }
                 }
             };
             // The popup is anchored below dividerRg, under the radio group.
-            sortWindowController.init(dividerRg);
-        }
-        sortWindowController.showWindow();
+            sortWindowControllers[tab].init(dividerRg);
+        }
+        sortWindowControllers[tab].showWindow();
         // viewBack70 stays visible while a popup is open and is hidden by each controller's
         // onWindowDismiss.
         viewBack70.setVisibility(View.VISIBLE);
     }
 
     private void onRBFilterChecked() {
-        if (filterController == null) {
+        // Like the sort popup, the filter popup belongs to the tab shown when it is built.
+        final int tab = currentTab;
+        if (filterControllers[tab] == null) {
 
             //状态
             ItemsBean statusBean = new ItemsBean();
@@ -665,29 +709,33 @@
             List<ItemsBean> filterBeans = new ArrayList<>();
             filterBeans.add(statusBean);
 
-            filterController = new FilterController(this, filterBeans) {
+            filterControllers[tab] = new FilterController(this, filterBeans) {
                 @Override
                 public void OnFilterUpdate(List<CheckedBean> checkedBeans) {
-                    // A null list changes nothing and sends no request. An empty list clears the
-                    // status filter. Otherwise a typeId of "0" copies the chosen option id into
-                    // the status, and a later "0" entry overwrites an earlier one.
+                    // A null list changes nothing and sends no request. An empty list clears this
+                    // tab's status filter. Otherwise a typeId of "0" stores the chosen option id
+                    // as this tab's status, and a later "0" entry overwrites an earlier one. The
+                    // request is only updated and sent while this tab is shown.
                     if (checkedBeans != null) {
                         if (checkedBeans.isEmpty()) {
-                            reqParamsApprovalList.setStatus(null);
+                            tabStatuses[tab] = null;
                         } else {
                             for (CheckedBean checkedBean : checkedBeans) {
                                 switch (checkedBean.getTypeId()) {
                                     case "0"://状态
-                                        reqParamsApprovalList.setStatus(checkedBean.getOptionId());
+                                        tabStatuses[tab] = checkedBean.getOptionId();
                                         break;
                                     case "1"://请假类型
                                         break;
                                 }
                             }
                         }
-                        //查询列表
-                        reqParamsApprovalList.setPageNo("1");
-                        mPresenter.getlistData(reqParamsApprovalList);
+                        if (tab == currentTab) {
+                            applyTabChoices(tab);
+                            //查询列表
+                            reqParamsApprovalList.setPageNo("1");
+                            mPresenter.getlistData(reqParamsApprovalList);
+                        }
                     }
                 }
 
@@ -699,7 +747,7 @@
                 }
             }.initAnchor(dividerRg);
         }
-        filterController.showWindow();
+        filterControllers[tab].showWindow();
         // Same dim-layer handling as the sort popup, undone in onWindowDismiss above.
         viewBack70.setVisibility(View.VISIBLE);
     }
